The web page dialog in the room picks its size, position and background once, when it opens, and never revisits them. If the screen turns while the dialog is open and the host activity stays alive, including when the page itself asked for that orientation, the window keeps the old geometry and color: a landscape panel left in a corner of a portrait screen, or a portrait sheet stretched over a landscape one. The open dialog should take the layout and background of the new orientation without reloading the page. Dialogs that never rotate must look as they do today.

The dialog decides its geometry exactly once. onCreate computes a portrait height, onCreateDialog reads the orientation flag and fills in the window attributes, and onViewCreated sets the background. Nothing in that chain runs again for the lifetime of the dialog, so whatever orientation was current at creation is frozen into width, height, gravity, the status bar flag and color.

That would be tolerable if the orientation were stable, but the dialog itself can change it. onViewCreated calls applyOrientation right before applyBackground, so a page that requests an orientation does so after the window has already been sized for the old one. The background is then chosen while the old orientation is probably still in force, because a requested rotation arrives later as a configuration change.

Whether this is visible depends on the host. If the activity is recreated on rotation, the fragment goes through its creation steps again and comes out right. If the activity handles orientation changes itself, the same dialog survives and stays wrong. A room screen probably does the latter, though the manifest still has to be checked; the work is harmless in the other case.

Take a landscape screen 1080 px high with an 80 px top inset, and a half-size page with a ratio of 0.6. Today the window gets 1080 by 1000, anchored bottom end. After turning to a portrait screen 2000 px high it is still 1080 by 1000 at the end corner. The portrait branch would give full width, and the ratio gives 1200, provided the usable height is at least that.

The stored height has its own problem. It is computed in onCreate from the screen height at that moment, so in this example it holds 648, a share of the landscape height. Simply rerunning the portrait branch after a rotation would therefore apply 648 instead of 1200. The field is also static, so a second dialog overwrites the value of the first. Once the height can be needed again later in a dialog's life, a value cached at creation and shared between instances is the wrong source, so I drop the field and let computeDialogHeight return the number at the point where the portrait attributes are filled in.

The opposite direction is just as wrong today. A portrait half-size dialog of 1200 px has full width and that fixed height; on a landscape screen 1080 px high it asks for more than the whole screen. With the new handling it becomes 1080 by 1000 on the device with the inset, exactly what a dialog opened in landscape gets, because both paths share one method.

So the core of the change is to move the sizing out of onCreateDialog into applyWindowLayout, which takes the window and the orientation, and to call it from onConfigurationChanged as well. I considered dismissing the dialog and showing a new one on rotation, which needs less code here. That would reload the page and lose whatever the user has typed, and the extra parameters some callers hand over through setExtraParams would have to be carried across by hand. Adjusting the window in place leaves the child browser alone.

The orientation comes from the Configuration passed to the callback, since it describes the new state directly. Configuration changes also arrive for reasons such as a keyboard or a locale, so I remember the orientation the window was last sized for and return early when it has not flipped. applyOrientation is deliberately not repeated there: asking for an orientation again in response to a rotation could make the dialog fight the device.

One attribute needs care because the same attributes object is now reused. In landscape without a top inset the code adds SYSTEM_UI_FLAG_FULLSCREEN, and until now nothing ever had to take it away. The portrait branch must clear it, otherwise a dialog that has been through landscape would keep the status bar hidden. For a dialog opened in portrait the flag should not be set on a fresh window, so clearing it changes nothing.

The background depends on orientation too. Its fallback is white in landscape or half-screen mode and color_66000000 otherwise, so a full-size dialog that goes from landscape to portrait without a color of its own keeps white today and should become translucent. I pass the orientation into applyBackground. The call from onViewCreated still asks DeviceInfo with the same context as before, which keeps the initial color identical, while the rotation path passes the value from the callback.

The awkward case is a half-size page without a positive ratio. Its height is the activity's content height, which is probably measured from views, and at the time of onConfigurationChanged those views have not been laid out for the new orientation. Sizing only at that point could use the landscape content height. I therefore size the window at once, so that it moves without delay, and for portrait half-screen dialogs size it once more after the host has been laid out.

For that second pass I listen for layout changes on the activity's decor view. The listener ignores a pass in which the view is still wider than it is high, since that one belongs to the old orientation, and then removes itself before sizing. If the screen turns back before it fires, the next rotation cancels it first, and onDestroyView cancels it as well, so no callback from the activity reaches a dialog whose view is gone. A posted runnable would be shorter, but nothing guarantees that it runs after the layout. With a ratio the second pass normally yields the same number and costs little.

A few assumptions remain to be checked on a device. The screen height helpers should already report the new orientation when the callback runs; I expect they do, as they probably read resources that the system updates beforehand. If the callback comes before the dialog exists, there is no window to adjust, and onCreateDialog will size it from the orientation and height of that later moment, which is another benefit of no longer computing the height in onCreate.

A test should open a half-size page with ratio 0.6 in landscape, rotate to portrait and expect full width, bottom center gravity, the height for the portrait screen and no fullscreen flag, then rotate back and expect the landscape attributes again. A second one should use no ratio and check the height after the host's layout. A third should send a configuration change with the same orientation and expect untouched attributes, and a fourth should confirm that the child browser is the same instance after rotating.

@@ -1,11 +1,12 @@
 /*
  * Shows a web page in a dialog that slides in from the screen edge. The page is a child
  * WebBrowserFragment placed in a RelativeLayout container built in code. onCreate subscribes to
- * the event bus, parses the arguments into a WebBrowserBundle, adds the current room, channel and
- * first-speaker values to the link, and computes the portrait height. onCreateDialog sizes and
- * places the window from the orientation and the half-size flag. onViewCreated then attaches the
- * browser, applies the requested orientation and sets the window background. The dialog closes
- * itself on a reload request or on any GameTypeEvent.
+ * the event bus, parses the arguments into a WebBrowserBundle and adds the current room, channel
+ * and first-speaker values to the link. onCreateDialog sizes and places the window from the
+ * orientation and the half-size flag. onViewCreated then attaches the browser, applies the
+ * requested orientation and sets the window background. When the orientation flips while the
+ * dialog is open, the window is sized, placed and colored again. The dialog closes itself on a
+ * reload request or on any GameTypeEvent.
  */
 package com.netease.ccgroomsdk.activity.browser.dialog;
 
@@ -14,6 +15,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -61,10 +63,13 @@
     private ValueAnimator animator;
     private boolean dismissed = false;
     /**
-     * Static, so all instances share it; each onCreate overwrites it, and onCreateDialog reads it
-     * only for a portrait half-screen dialog.
+     * Orientation the window was last sized for; configuration changes that keep it are ignored.
      */
-    private static int dialogHeight;
+    private boolean laidOutLandscape = false;
+    /**
+     * Waits for the host activity to be laid out after a rotation; null when nothing is pending.
+     */
+    private View.OnLayoutChangeListener hostLayoutListener;
     /**
      * Reaches the child browser only if set before onViewCreated runs, because
      * attachBrowserFragment reads it only once.
@@ -90,10 +95,9 @@
         // the fragment exists.
         EventBusHelper.register(this);
 
-        // Order matters: the height depends on the parsed bundle's ratio, and both must be ready
-        // before onCreateDialog, which runs later in the lifecycle.
+        // The bundle must be ready before onCreateDialog, which runs later in the lifecycle and
+        // takes the half-size flag and the ratio from it.
         readArguments();
-        computeDialogHeight();
     }
 
     @Override
@@ -114,7 +118,18 @@
         // 切换横竖屏
         applyOrientation();
         // 调整背景色
-        applyBackground();
+        applyBackground(DeviceInfo.isLandscape(CCGRoomSDKMgr.mContext));
+    }
+
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Reached only when the host activity survives the change; a recreated activity goes
+        // through onCreateDialog again.
+        boolean isLandscape = newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE;
+        if (isLandscape != laidOutLandscape) {
+            relayoutForOrientation(isLandscape);
+        }
     }
 
     @Override
@@ -132,6 +147,7 @@
         // Removes the child browser before the base view teardown, with a commit that tolerates
         // saved state.
         detachBrowserFragment();
+        cancelHostLayoutWait();
         super.onDestroyView();
     }
 
@@ -145,41 +161,7 @@
 
         Window window = dialog.getWindow();
         if (window != null) {
-            // In landscape both sides come from the screen height, and the height loses any top
-            // inset. For example, a height of 1080 with an 80 px inset gives a 1080 by 1000
-            // window, anchored to the bottom end corner.
-            if (isLandscape) {
-                WindowManager.LayoutParams attributes = window.getAttributes();
-                if (attributes != null) {
-                    int offset = 0;
-                    boolean hasTopInset = DeviceInfo.hasTopInset(getActivity());
-                    // 全面屏需要把刘海屏幕减去
-                    if (hasTopInset) {
-                        offset = DimenUtils.getTopInsetHeight(CCGRoomSDKMgr.mContext);
-                    }
-
-                    attributes.width = ResourceUtils.getScreenHeight();
-                    attributes.height = ResourceUtils.getScreenHeight() - offset;
-                    attributes.gravity = Gravity.END | Gravity.BOTTOM;
-
-                    // 无顶部缺口时隐藏状态栏
-                    if (!hasTopInset) {
-                        attributes.systemUiVisibility |= View.SYSTEM_UI_FLAG_FULLSCREEN;
-                    }
-                    window.setAttributes(attributes);
-                }
-            } else {
-                // 竖屏需要根据传入调整
-                WindowManager.LayoutParams attributes = window.getAttributes();
-                if (attributes != null) {
-                    attributes.width = ViewGroup.LayoutParams.MATCH_PARENT;
-                    // In portrait the width is always full. The height is dialogHeight only for a
-                    // half-size bundle, otherwise the full parent.
-                    attributes.height = isHalfScreen() ? dialogHeight : ViewGroup.LayoutParams.MATCH_PARENT;
-                    attributes.gravity = Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM;
-                }
-                window.setAttributes(attributes);
-            }
+            applyWindowLayout(window, isLandscape);
             View decorView = window.getDecorView();
             if (decorView != null) {
                 // Clears the decor view's default padding so that the content fills the computed
@@ -273,7 +255,7 @@
         }
     }
 
-    private void applyBackground() {
+    private void applyBackground(boolean isLandscape) {
         Dialog dialog = getDialog();
         if (dialog == null) {
             return;
@@ -283,7 +265,6 @@
             return;
         }
 
-        boolean isLandscape = DeviceInfo.isLandscape(CCGRoomSDKMgr.mContext);
         // The fallback is white in landscape or half-screen mode and the translucent color
         // resource otherwise. A valid bundle color for the current orientation replaces it.
         int defaultColor = ResourceUtils.getColor(isLandscape || isHalfScreen() ? R.color.white : R.color.color_66000000);
@@ -340,16 +321,97 @@
         return bundle != null && bundle.isHalfSize();
     }
 
-    private void computeDialogHeight() {
+    private void applyWindowLayout(Window window, boolean isLandscape) {
+        laidOutLandscape = isLandscape;
+        WindowManager.LayoutParams attributes = window.getAttributes();
+        if (attributes == null) {
+            return;
+        }
+        if (isLandscape) {
+            // In landscape both sides come from the screen height, and the height loses any top
+            // inset. For example, a height of 1080 with an 80 px inset gives a 1080 by 1000
+            // window, anchored to the bottom end corner.
+            int offset = 0;
+            boolean hasTopInset = DeviceInfo.hasTopInset(getActivity());
+            // 全面屏需要把刘海屏幕减去
+            if (hasTopInset) {
+                offset = DimenUtils.getTopInsetHeight(CCGRoomSDKMgr.mContext);
+            }
+
+            attributes.width = ResourceUtils.getScreenHeight();
+            attributes.height = ResourceUtils.getScreenHeight() - offset;
+            attributes.gravity = Gravity.END | Gravity.BOTTOM;
+
+            // 无顶部缺口时隐藏状态栏
+            if (!hasTopInset) {
+                attributes.systemUiVisibility |= View.SYSTEM_UI_FLAG_FULLSCREEN;
+            }
+        } else {
+            // 竖屏需要根据传入调整
+            // In portrait the width is always full. The height is computed only for a half-size
+            // bundle, otherwise it is the full parent.
+            attributes.width = ViewGroup.LayoutParams.MATCH_PARENT;
+            attributes.height = isHalfScreen() ? computeDialogHeight() : ViewGroup.LayoutParams.MATCH_PARENT;
+            attributes.gravity = Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM;
+            // Undoes the flag that an earlier landscape layout may have set.
+            attributes.systemUiVisibility &= ~View.SYSTEM_UI_FLAG_FULLSCREEN;
+        }
+        window.setAttributes(attributes);
+    }
+
+    private void relayoutForOrientation(boolean isLandscape) {
+        Dialog dialog = getDialog();
+        Window window = dialog == null ? null : dialog.getWindow();
+        if (window == null) {
+            return;
+        }
+        cancelHostLayoutWait();
+        applyWindowLayout(window, isLandscape);
+        applyBackground(isLandscape);
+        // The half-screen height may come from the activity content, which still has its old size
+        // here, so the window is sized once more after the host has been laid out.
+        if (!isLandscape && isHalfScreen()) {
+            awaitHostLayout(window);
+        }
+    }
+
+    private void awaitHostLayout(final Window window) {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        hostLayoutListener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // A pass that is still wider than high belongs to the old orientation.
+                if (right - left > bottom - top) {
+                    return;
+                }
+                cancelHostLayoutWait();
+                applyWindowLayout(window, false);
+            }
+        };
+        activity.getWindow().getDecorView().addOnLayoutChangeListener(hostLayoutListener);
+    }
+
+    private void cancelHostLayoutWait() {
+        Activity activity = getActivity();
+        if (hostLayoutListener != null && activity != null) {
+            activity.getWindow().getDecorView().removeOnLayoutChangeListener(hostLayoutListener);
+        }
+        hostLayoutListener = null;
+    }
+
+    private int computeDialogHeight() {
         if (this.bundle != null && this.bundle.getBrowserRatio() > 0) {
             // The bundle ratio is a share of the screen height, capped at the usable height. With
             // a ratio of 0.6, a height of 2000 and a usable height of 1900 the result is 1200,
             // while a ratio of 1.0 gives 1900. Without a positive ratio it falls back to the
             // activity content height.
-            dialogHeight = Math.min((int) (this.bundle.getBrowserRatio() * ResourceUtils.getScreenHeight()), ResourceUtils.getUsableScreenHeight());
-        } else {
-            dialogHeight = WindowUtils.getContentHeight(getActivity());
-        }
+            return Math.min((int) (this.bundle.getBrowserRatio() * ResourceUtils.getScreenHeight()), ResourceUtils.getUsableScreenHeight());
+        }
+        return WindowUtils.getContentHeight(getActivity());
     }
 
     public void setExtraParams(JSONObject jsonObject) {
